The two tests for page data repeat themselves in ways that hide what they check. Both spell out the same path from the response data down to the design page, and every block is cast by hand at its index. The fixed response used for the unknown block kind buries its two interesting blocks in a long nested JSON envelope, so adding another block case means editing around a run of closing braces. Each test should state only the blocks it cares about and what it expects of them. Every present check must remain, and a wrong block order must still fail with a ClassCastException.

Both tests do the same three things around their assertions. They walk from the response data through `viewer.application.mobileApp.page`, they take `blocks.nodes`, and they cast an element at a fixed index to the node class expected there. The live test does this with `result.data as DesignPageData`, while the fixed JSON test does it on the result of `dataOrThrow()`. The path is therefore written twice and the positional cast four times, three times in the live test and once in the other.

The fixed JSON test has a second problem. Only two objects in its string matter: a `MobileAppDesignPageBlockVideo`, which is an unknown kind, and a `MobileAppDesignPageBlockCollections` titled "All". They sit inside an envelope of `data`, `viewer`, `application`, `mobileApp`, `page` and `blocks`, which ends in seven closing braces after the bracket of the `nodes` array. A reader has to pick the blocks out of that, and a comment is needed to explain the nesting.

I want the shared parts to live in small private helpers in this class. `pageOf` holds the cast to `DesignPageData` and the path to the page. `blockAt` holds the positional cast. `pageJson` holds the envelope, and `parsePage` feeds that JSON to `PageRequest`'s own parser. The assertions stay in the tests, because they are what each test is about.

`pageOf` takes `Any?` so that it serves both callers. The live test already casts `result.data`, and moving that cast into the helper keeps its failure the same: null data still fails at the cast to a non-null type. In the other test the cast is new, since the parsed data is read today without one. It should hold, because `PageRequest` is the same query whose data the live test already casts to `DesignPageData`. I leave the return type inferred, as the page's class is not imported here and the helper is private.

For `blockAt` I use an inline function with a reified type parameter on `List<*>`. Reification matters: in an ordinary generic function `this[index] as T` would be an unchecked cast, and a wrong block would only fail later, wherever the value is first used as its expected class. With a reified `T` the cast is checked inside the helper. I considered `filterIsInstance` to find blocks by class, but it would ignore position, and the order of the blocks is exactly what the live test pins down.

Take a page whose first two blocks arrive swapped, products first and the carousel second. Today `blocks[0] as MobileAppDesignPageBlockCarouselBannerNode` throws a ClassCastException, and `blocks.blockAt<MobileAppDesignPageBlockCarouselBannerNode>(0)` throws the same exception for the same reason. In the right order both forms give the carousel node, and the `banners` list goes into the same comparison of three targets. An index past the end still fails in the list access, before any cast.

For the fixed response, the two block strings joined with a comma inside the envelope give the same JSON values as today. Only the line break and indentation between the two objects go away, which a JSON reader skips. The parser should therefore still give `OtherNode2("MobileAppDesignPageBlockVideo")` at index 0 and a collections node titled "All" at index 1. `parsePage` keeps `dataOrThrow()`, so a parse that yields no data still stops the test there and does not reach the assertions.

Because `parsePage` takes a variable number of blocks, a further case such as two unknown kinds in a row needs only its block objects. Calling it with no blocks produces an empty `nodes` array, which is still valid JSON. I add no such case now, since the aim is to make the present ones readable without altering what they check. The string template sits in a raw string, where the quotes inside `joinToString(",")` need no escaping.

The comments have to follow the code. The file's opening comment says that each assertion casts by position, which will be true of `blockAt` instead, so it should name the helper and keep the remark about the ClassCastException. The explanations of the nesting and of `dataOrThrow()` move next to the helpers that own them. What has to be confirmed is that both tests still pass with every assertion in place: the page name, the banner targets, the products pair, the three collections, the unknown block and the title after it.

@@ -2,8 +2,9 @@
  * Checks page data at the GraphQL layer without any UI. One test chains two live queries against
  * the stub servers: the app config first, to find the first footer tab's design page id, then
  * PageRequest for that id. The other test runs a fixed JSON response through PageRequest's own
- * parser with no server. Blocks arrive as a list of typed node classes, so each assertion casts by
- * position, and a wrong order fails as a ClassCastException.
+ * parser with no server. Blocks arrive as a list of typed node classes, so blockAt casts by
+ * position, and a wrong order fails as a ClassCastException. The helpers below the tests hold the
+ * path to the page and the JSON around the blocks, so each test names only the blocks it checks.
  */
 package job03
 
@@ -45,41 +46,56 @@
 
         val result = NetworkClient.execute(clients.apiClient, PageRequest(homeId))
         assertNull(result.exception)
-        val page = (result.data as DesignPageData).viewer.application.mobileApp.page
+        val page = pageOf(result.data)
         assertEquals("Home", page.name)
         val blocks = page.blocks.nodes
         // For each banner, the elvis chain takes the first non-null of the collection's id, the
         // product's id and the URL, giving one target per banner in banner order.
-        val banners = (blocks[0] as MobileAppDesignPageBlockCarouselBannerNode).banners
+        val banners = blocks.blockAt<MobileAppDesignPageBlockCarouselBannerNode>(0).banners
         // What a banner's tap opens: a collection's page, a product's, a web page.
         assertEquals(listOf("gid://shopify/Collection/6001", "gid://shopify/Product/8004", "${StubServers.storefront!!.base}/pages/stores"),
             banners.map { it.collection?.shopifyAPIID ?: it.product?.shopifyAPIID ?: it.url })
-        val products = blocks[1] as MobileAppDesignPageBlockCollectionProductsNode
+        val products = blocks.blockAt<MobileAppDesignPageBlockCollectionProductsNode>(1)
         // The pair compares both fields at once; the analytics key is the same value
         // BannerDispatchTest expects as the logged creative_name.
         assertEquals("gid://shopify/Collection/6001" to "home-new-arrivals", products.collectionShopifyAPIID to products.analyticsKey)
-        assertEquals(3, (blocks[2] as MobileAppDesignPageBlockCollectionsNode).collections.size)
+        assertEquals(3, blocks.blockAt<MobileAppDesignPageBlockCollectionsNode>(2).collections.size)
         clients.close()
     }
 
     /** A block of a kind this build does not know is skipped whole, and the blocks after it still read. */
     @Test
     fun aBlockOfAnUnknownKindDoesNotStopThePage() {
-        // Two blocks: the first has a __typename outside the known block types, the second is a
-        // known collections block; the nesting follows the viewer, application, mobileApp, page
-        // path that the parser reads.
-        val json = """{"data":{"viewer":{"id":"U","application":{"id":"A","mobileApp":{"id":"M","page":{"id":"P","name":"Home",
-            "headerTabs":{"nodes":[]},"blocks":{"nodes":[{"__typename":"MobileAppDesignPageBlockVideo","id":"V","video":{"url":"x"}},
-            {"__typename":"MobileAppDesignPageBlockCollections","id":"C","title":"All","collections":[]}]}}}}}}}"""
-        // parseResponse runs the query's response adapter over the buffer, and dataOrThrow throws
-        // when there is no data, so a parse that failed on the unknown block would stop the test
-        // here.
-        val page = (PageRequest("P").parseResponse(Buffer().writeUtf8(json).jsonReader()).dataOrThrow()).viewer.application.mobileApp.page
+        // The first block has a __typename outside the known block types, the second is a known
+        // collections block.
+        val blocks = parsePage(
+            """{"__typename":"MobileAppDesignPageBlockVideo","id":"V","video":{"url":"x"}}""",
+            """{"__typename":"MobileAppDesignPageBlockCollections","id":"C","title":"All","collections":[]}"""
+        ).blocks.nodes
         // The unknown block comes back as an OtherNode2 carrying only its __typename, and its
         // video field is not read into it.
-        assertEquals(OtherNode2("MobileAppDesignPageBlockVideo"), page.blocks.nodes[0])
-        assertEquals("All", (page.blocks.nodes[1] as MobileAppDesignPageBlockCollectionsNode).title)
+        assertEquals(OtherNode2("MobileAppDesignPageBlockVideo"), blocks[0])
+        assertEquals("All", blocks.blockAt<MobileAppDesignPageBlockCollectionsNode>(1).title)
     }
+
+    /** The design page inside the data of a PageRequest response. */
+    private fun pageOf(data: Any?) = (data as DesignPageData).viewer.application.mobileApp.page
+
+    /** The block at [index] as the node class expected there; any other class is a ClassCastException. */
+    private inline fun <reified T : Any> List<*>.blockAt(index: Int): T = this[index] as T
+
+    /**
+     * The page that PageRequest's own parser reads from a response holding [blocks] in that order.
+     * parseResponse runs the query's response adapter over the buffer, and dataOrThrow throws when
+     * there is no data, so a parse that failed on a block stops the test here.
+     */
+    private fun parsePage(vararg blocks: String) =
+        pageOf(PageRequest("P").parseResponse(Buffer().writeUtf8(pageJson(*blocks)).jsonReader()).dataOrThrow())
+
+    /** A response around [blocks], each one JSON object, nested along the path that the parser reads. */
+    private fun pageJson(vararg blocks: String) =
+        """{"data":{"viewer":{"id":"U","application":{"id":"A","mobileApp":{"id":"M","page":{"id":"P","name":"Home",
+            "headerTabs":{"nodes":[]},"blocks":{"nodes":[${blocks.joinToString(",")}]}}}}}}}"""
 
     companion object {
         @JvmStatic @BeforeClass fun startServers() { TestServers.start() }
